Recordings come back from the server as lists of segments with start and end times, but those times can only be read one segment at a time. Someone who knows when an incident happened has no way to ask which recordings cover that moment, which segment to open, or how far into its video to jump. Make footage findable by clock time at all three levels. When a recording has a break at that moment, also offer the next segment to start. Missing segment lists or times should simply find nothing. Existing accessors and parsing must behave as they do today.

The response is a plain model today. It carries a list of Record entries, each of which may carry a playList of PlatList segments, and the segments keep their times as server strings. The only step beyond storage is the pair of date getters: getEnd hands endTime straight to Utils.parseSeverDate and returns whatever comes back, and its comment says getStart does the same for the start. So the file knows how to turn one string into one Date, and nothing in it compares such a Date with a moment somebody cares about.

For body camera footage that comparison is the obvious question. A person usually knows roughly when something happened, not which file holds it. To answer from the present model, a screen has to walk record, walk each playList, parse two strings per segment, decide what the boundaries mean and subtract to get a seek position. Each screen that wants this would write its own copy, and the copies would soon disagree about boundaries and missing values.

I know the map screen copies the playList of the first record into its own list and picks segments from there by index, and the playlist adapter and bottom sheet take lists of the same type. I therefore want the lookup to return the existing PlatList and Record objects and not a new result type. Whatever comes back can go directly to code that already understands segments.

I put the answer at the level where each piece of data lives. The segment owns its two times, so it gets getOffsetAt, which gives the milliseconds from its start to the moment, or -1 when it does not cover the moment. The record owns the list, so it gets getSegmentAt. The response owns the recordings, so it gets getRecordsAt, which collects the entries where getSegmentAt finds something. Each level leans on the one below, and the boundary rule is written only once.

An alternative is a yes-or-no test on the segment with a separate subtraction for the seek position. That parses the start twice for one question, and it leaves a caller free to subtract without testing first and get a negative position. A single number that is either a valid position or -1 is smaller and harder to misuse. The value -1 cannot clash with a real offset, because a covered moment is never before the start.

The boundary needs a decision. I count the start as covered and the end as not covered. Cameras that cut footage into files tend to produce segments where one ends exactly as the next begins, and with both ends included a moment on that seam would match two segments. List order would then pick the earlier one, at a position where its video has nothing left to play. With the end excluded, the seam belongs to the segment that is just beginning, at position 0.

Take a recording with segments from 10:00:00 to 10:05:00, from 10:05:00 to 10:09:00 and from 10:20:00 to 10:24:00, all on one day. For 10:07:30 the first segment gives an offset of 450000, but the moment is not before its end, so the answer is -1. The second gives 150000 and is returned. For 10:05:00 exactly, the first is refused and the second answers 0. Under the present lines the most a caller gets for either moment is six separate Date values to compare by hand.

For 10:12:00 all three segments answer -1, and getSegmentAt returns null. That is correct but not very helpful, since the person probably wants to continue from where the camera resumes. So the record also gets getSegmentAfter. Here the first two segments have already started and are ignored, the third starts 480000 milliseconds later, and it is the one returned. For 10:30:00 nothing starts later, and the result is null.

I do not assume that the server sends segments in time order, because nothing in the model promises it. The search for the next segment therefore looks at every entry and keeps the shortest wait, and does not stop at the first later start. Sorting playList would make the loop shorter, but the field is public and callers address it by index, so reordering it in place could change what they play. The covering lookup returns the first match in list order, which matters only if segments overlap.

Missing data is handled by finding nothing. The comment on playList already warns that the list stays null when the key is absent, so both record lookups check for that, and getRecordsAt checks record in the same way. It returns an empty list and not null, so its result can be iterated without another test. A segment that lacks a start or an end covers nothing, because I will not guess how long it runs. It can still be found as the next one if its start is known, since only the start decides that.

What Utils.parseSeverDate does with null or empty text is defined elsewhere and still has to be checked; with malformed text it probably returns null. I do not want the lookups to depend on the first part, so a small private helper stops null and empty strings before the parser and passes everything else on. The lookups treat a null result as unknown. I leave getStart and getEnd without that guard, because their current result on such input may be something a caller relies on.

The lookups parse on every call and remember nothing. One pass over a playlist costs two parses per segment for the covering question and one for the next segment, which is fine for something done when a person picks a time. It would be wasteful on every tick of a progress bar. Keeping parsed dates in fields would have to follow every change to the strings and would put more state into a class that Gson fills, so I stay with the simple form.

Two limits remain. The moment passed in must be on the same footing as the parsed server times, so if the parser reads them in a particular time zone, a caller building a Date from a picker has to respect that. Also, the response class is Serializable, and a new public method changes its default computed version id. That matters only if an instance written by an older build is read by a newer one, which is probably never done with a network response but deserves a check.

Tests should pin the seam between two adjoining segments, a moment exactly on a start, one exactly on the last end, and one inside a gap with the playlist deliberately out of order. They should also cover a null record list, a null playList, and null or empty times, expecting an empty list, null and -1 respectively. A segment with a start but no end should be reachable as the next one and never as the covering one. The time strings in those tests have to use the format the parser really accepts.

@@ -3,7 +3,9 @@
  * each describing one recording with its files, size, dates and flags. Each Record may hold a list
  * of PlatList segments whose start and end times stay as server strings. Those times are turned
  * into Date objects on demand through Utils.parseSeverDate. Gson fills the annotated fields.
- * PlatList also has its own constructor and a padding value reached through accessors.
+ * PlatList also has its own constructor and a padding value reached through accessors. Footage can
+ * be looked up by clock time at each level: the recordings that cover a moment, the segment within
+ * a recording, and the offset within a segment.
  */
 package com.dornevo.bodycam.retrofit;
 
@@ -12,6 +14,7 @@
 import com.dornevo.bodycam.customclasses.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,22 @@
     public List<Record> record = null;
 
     /**
+     * Lists the recordings that have a segment covering the given moment, in the order of record.
+     * The list is a new one on every call, and it is empty when nothing matches or record is null.
+     */
+    public List<Record> getRecordsAt(Date moment) {
+        List<Record> found = new ArrayList<>();
+        if (record != null) {
+            for (Record entry : record) {
+                if (entry.getSegmentAt(moment) != null) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A non-static inner class, so a hand-built Record needs an enclosing
      * ResponseGetProjectListData instance.
      */
@@ -100,7 +119,8 @@
 
         /**
          * Null until set and left null when the key is missing, so check for null before
-         * iterating.
+         * iterating. getSegmentAt and getSegmentAfter make that check themselves and find nothing
+         * when it is null.
          */
         @SerializedName("playList")
         @Expose
@@ -224,6 +244,41 @@
 
         public void setLive(boolean live) {
             this.live = live;
+        }
+
+        /**
+         * Returns the first segment, in playList order, that covers the given moment, or null when
+         * none does. Use getOffsetAt on the result for the position within its video.
+         */
+        public PlatList getSegmentAt(Date moment) {
+            if (playList != null) {
+                for (PlatList segment : playList) {
+                    if (segment.getOffsetAt(moment) >= 0) {
+                        return segment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the segment that starts soonest after the given moment, or null when none does.
+         * Every segment is looked at, so playList need not be in time order. When two start
+         * together, the one listed first is returned.
+         */
+        public PlatList getSegmentAfter(Date moment) {
+            PlatList next = null;
+            long shortestWait = Long.MAX_VALUE;
+            if (playList != null) {
+                for (PlatList segment : playList) {
+                    long wait = segment.getWaitFrom(moment);
+                    if (wait > 0 && wait < shortestWait) {
+                        next = segment;
+                        shortestWait = wait;
+                    }
+                }
+            }
+            return next;
         }
 
         /**
@@ -311,6 +366,44 @@
                 return Utils.parseSeverDate(endTime);
             }
 
+            /**
+             * Milliseconds from the start of this segment to the given moment, for seeking in its
+             * video, or -1 when the segment does not cover the moment. The start counts as covered
+             * and the end does not, so a moment shared by two adjoining segments belongs to the
+             * later one. A segment whose start or end is missing or parses to null covers nothing.
+             */
+            public long getOffsetAt(Date moment) {
+                Date start = readTime(startTime);
+                Date end = readTime(endTime);
+                if (start == null || end == null) {
+                    return -1;
+                }
+                long offset = moment.getTime() - start.getTime();
+                return offset >= 0 && moment.before(end) ? offset : -1;
+            }
+
+            /**
+             * Milliseconds from the given moment until this segment starts, or -1 when it starts at
+             * or before that moment or its start is not known. The end plays no part.
+             */
+            public long getWaitFrom(Date moment) {
+                Date start = readTime(startTime);
+                if (start == null || !start.after(moment)) {
+                    return -1;
+                }
+                return start.getTime() - moment.getTime();
+            }
+
+            /**
+             * Gives null for a missing or empty time without handing it to the parser.
+             */
+            private Date readTime(String time) {
+                if (time == null || time.isEmpty()) {
+                    return null;
+                }
+                return Utils.parseSeverDate(time);
+            }
+
         }
 
     }
